The whole-number dp, sp and px conversions in DisplayUtil promise the nearest value but miss it for negative input. Any negative length that should come out at one pixel or more ends up one short: -10 dp at density 3 gives -29 instead of -30, and -1 dp at density 1 disappears entirely. Negative margins and offsets therefore fail to cancel the matching positive length. A negative input should give exactly the positive result with its sign flipped, halves included, in all three directions. Results for zero and positive input must not change, and the comments should describe the new behaviour.

The class comment says the int forms round to the nearest pixel, and that holds only for input that is not negative. dpToPx, px2dp and spToPx each compute a float, add 0.5f and cast to int. The cast drops the fraction toward zero. For a positive number, adding a half and then dropping the fraction is ordinary rounding. For a negative number, the half moves the value toward zero and the cast then moves it toward zero again, so both steps push the same way.

The error is larger than a disagreement about ties. Take -10 dp at density 3. The product is exactly -30 and needs no rounding at all, yet the present expression forms -29.5 and casts it to -29. At density 1, -1 dp becomes -0.5 and then 0, so a one pixel overlap vanishes. Working through the arithmetic, every negative result whose magnitude is at least a half comes out exactly one unit too close to zero. Only the values between minus a half and zero, which should give 0, are right today.

The comment inside dpToPx already records the effect: it says -1 dp at 2.75 gives -2.25 and then -2. The true product is -2.75, whose nearest integer is -3. So the comment describes the arithmetic faithfully but documents a result that contradicts the promise at the top of the class. I treat the promise as the intent and the comment as a note on a side effect, and the comment has to be rewritten together with the behaviour.

Negative lengths are legitimate input here. Layout margins may be negative to make views overlap, and translations and scroll offsets are negative half of the time. What such code usually needs is that a shift one way undoes the same shift the other way. With 10 dp giving 30 and -10 dp giving -29, one pixel is left over, which shows up as a thin gap or a misaligned edge.

The fix is to move the half to the side the value is already on: subtract 0.5f when the value is below zero, add it otherwise, then cast as before. For -10 dp at density 3 that forms -30.5 and yields -30. For -1 dp at 2.75 it forms -3.25 and yields -3. For -1 dp at density 1 it forms -1.5 and yields -1. In each case the answer is the positive answer with the sign reversed.

Math.round is the obvious alternative, and I decide against it because of ties. It sends halves toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. Density 1.5 is a common screen class, and there every odd whole dp lands on a half, so 1 dp and -1 dp would still fail to cancel. Rounding halves away from zero gives 2 and -2. It also lets me keep the positive expression literally as it stands, which removes any question about borderline floats on the path that existing layouts depend on.

Another option is to negate at the call site, converting the positive length and flipping the sign afterwards. That works, but every caller has to know about the trap, and the method would go on contradicting its own description. Since the header comment says the aliases all forward to dpToPx, px2dp or spToPx, correcting those three corrects every name at once, and the alias methods need no attention.

The same expression stands in three places, so I prefer one private rounding helper that all three call over three copies of a sign test. The rule about the side of the half and the rule about ties then live in a single spot, with the explanation beside them, and the conversions cannot drift apart. The helper stays private because it is a detail of these conversions and callers have no need for it. No signature changes, so everything that compiles against the class keeps compiling.

Positive input takes the same path as now. 3 dp at density 2.75 is 8.25, becomes 8.75 and gives 8 before and after. 100 px at density 3 is 33.33 and gives 33 before and after. The callers I know of that pass literal lengths pass positive ones, such as 300, 150, 30 or 10 dp, so their layouts do not move. Anyone who passes a negative length and has compensated by hand for the missing pixel would see a difference of one; that is probably rare, but it is worth a search.

The edges near zero behave well. Zero and negative zero both fail the below-zero test and give 0 through the additive branch. A value of -0.4 becomes -0.9 and casts to 0, which is the right nearest integer and equals today's answer. A value of -0.5 changes from 0 to -1, mirroring 0.5, which gives 1. NaN also fails the comparison and still casts to 0. dpToPxFloat does no rounding and has no share in the problem, so it stays as it is.

px2dp and spToPx deserve the same care as dpToPx, though negative input is probably less frequent there. Today -100 px at density 3 is -33.33, becomes -32.83 and gives -32; afterwards it becomes -33.83 and gives -33. Likewise -2 sp at a scaled density of 3 is exactly -6 but gives -5 now and -6 afterwards. Leaving either of them out would make the pixel and dp directions disagree about the same negative length, which would be harder to explain than the present fault.

A test should use a context whose display metrics carry a chosen density and scaled density, and check pairs: for several lengths, the result for the negative is the negation of the result for the positive. The useful points are an exact product such as 10 dp at 3, a tie such as 1 dp at 1.5, a plain fraction such as 1 dp at 2.75, and something below half a pixel. Fixed expectations for the positive side, 8 for 3 dp at 2.75 and 33 for 100 px at 3, guard against shifting existing layouts. The same pairs belong on px2dp and spToPx, so that all three conversions are held to one rule.

@@ -2,6 +2,10 @@
  * Every conversion reads its factor through metrics(), so a null context falls back to the system
  * display metrics instead of throwing. The aliases all forward to dpToPx, px2dp or spToPx, so
  * changing one of those changes every alias.
+ *
+ * Those three in turn leave their rounding to round(), so the int results treat negative lengths
+ * alike in every direction. Do not cast a converted value to int directly: the cast alone
+ * truncates toward zero.
  */
 package com.netease.cbgbase.utils;
 
@@ -11,7 +15,11 @@
 
 /**
  * dp/sp/px conversions with the display metrics of the given context. The many names are the
- * ones the callers use; the int forms round to the nearest pixel.
+ * ones the callers use; the int forms round to the nearest whole number, and a half goes away
+ * from zero.
+ *
+ * <p>Negative lengths, as in overlapping margins or offsets, are allowed: they give the result of
+ * the positive length with the sign flipped.
  */
 public class DisplayUtil {
 
@@ -20,15 +28,31 @@
                 : Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Rounds to the nearest whole number. A half goes away from zero, so 1.5 gives 2 and -1.5
+     * gives -2, and a negative offset cancels the positive one of the same length.
+     *
+     * <p>Math.round is no substitute: it takes a half toward positive infinity, so -1.5 would
+     * give -1 there.
+     */
+    private static int round(float value) {
+        // The cast truncates toward zero, so the half must push the value away from zero first.
+        // Adding it to a negative value would push the same way as the cast, and even an exact
+        // -30 would end up as -29.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static float dpToPxFloat(Context context, float dp) {
         return dp * metrics(context).density;
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the cast rounds half up for positive input: 3 dp at density 2.75 is
-        // 8.25, giving 8. The cast truncates toward zero, so -1 dp at 2.75 gives -2.25 and then
-        // -2.
-        return (int) (dpToPxFloat(context, dp) + 0.5f);
+        // 3 dp at density 2.75 is 8.25, giving 8, and -3 dp gives -8. 1 dp at 2.75 is 2.75,
+        // giving 3, and -1 dp gives -3.
+        return round(dpToPxFloat(context, dp));
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -85,10 +109,11 @@
     }
 
     /**
-     * Divides by density and rounds the same way: 100 px at density 3 is 33.33, giving 33.
+     * Divides by density and rounds the same way: 100 px at density 3 is 33.33, giving 33, and
+     * -100 px gives -33.
      */
     public static int px2dp(Context context, float px) {
-        return (int) (px / metrics(context).density + 0.5f);
+        return round(px / metrics(context).density);
     }
 
     public static int px2dp(Context context, int px) {
@@ -101,10 +126,11 @@
 
     /**
      * scaledDensity includes the user's font scale, so the same number of sp can give more pixels
-     * than dp.
+     * than dp. Rounds the same way as dpToPx: 2 sp at scaledDensity 3 gives 6, and -2 sp gives
+     * -6.
      */
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return round(sp * metrics(context).scaledDensity);
     }
 
     public static int sp2px(Context context, float sp) {
